Deleting remarks works only one at a time, so clearing out several order or food remarks means running a separate delete for each and piecing the outcomes together. Let callers delete a whole list of order remarks or food remarks in one go and get one overall result. It should stop at the first rejected remark and report that error. Single deletes stay unchanged.

Each flow here stands for one request and emits one Result, as the header comment says. For food remarks, deleteFoodRemark takes a single Int, passes it to mService.deleteFoodRemark and branches on code 0. The view model side deletes with a single remarkId for both kinds. That suits one tap on one row, but anyone who wants to remove several remarks has to collect one flow per id, decide whether to go on after a failure, and fold several Results into something the screen can show. That policy belongs next to the calls, where the code-to-Result rule already lives.

I add a list version for each kind, named in the plural, and leave the single ones alone. Each loops over the ids, calls the same service method as the single delete, and emits once: a failure as soon as a response has a non-zero code, or success after the last id. sortOrderRemarks sends its whole list in one body, and a matching delete request would be neater, but that needs an endpoint the server probably does not have, so I stay with the existing call. I also consider emitting one Result per id, but that breaks the single-Result habit of these flows and hands the folding straight back to the caller.

Take ids 4, 7 and 9, where the server answers 7 with code 500 and msg "busy". Today that is three separate flows, and a caller that collects them all gets success, failure, success and must interpret the mix. With the new function, 4 is deleted, 7 is refused, 9 is never sent, and the one emission is a failure whose message is "busy" and whose cause message is "500". That is the same failure shape the other methods build, so existing error handling can read it.

Stopping early means a failure can leave some remarks already gone. There is no rollback, and a plain failure does not say how far the loop got, so the comment tells callers to reload the list before retrying. Duplicates matter too: with 5 and 5, a second delete of a remark that has just been removed would probably be refused and turn a good run into a failure, so I reduce the list to distinct ids, which keeps first-occurrence order. An empty list sends nothing and emits success, since there is nothing left to delete. An exception thrown by the service call still reaches the collector, because I add no catch.

The header comment's claim of one request per flow stops being true, so I reword it to name the batch deletes as the exception. Tests should pin down the order of the requests, that nothing is sent after the first non-zero code, that exactly one Result is emitted in every case, that a repeated id goes out once, and that an empty list makes no request. Both kinds need the check that they reach their own service method, since the two bodies are otherwise alike and easy to cross.

@@ -1,6 +1,7 @@
 /*
- * Wraps the order and food remark calls of RemarkApi in cold Flows. Each flow makes one request
- * when it is collected and emits a single Result. Every method takes the same path: build a JSON
+ * Wraps the order and food remark calls of RemarkApi in cold Flows. Each flow emits a single
+ * Result. It makes one request when it is collected, except that the batch deletes make one per
+ * distinct id and stop at the first failure. Every method takes the same path: build a JSON
  * body if the call needs one, call the shared service, then turn code 0 into success and any other
  * code into a failure. Nothing is sent until a flow is collected, and collecting the same flow
  * again sends the request again. Exceptions thrown by the service call itself are not caught here,
@@ -117,6 +118,21 @@
         }
     }
 
+    /** 批量删除订单备注 */
+    fun deleteOrderRemarks(ids: List<Int>): Flow<Result<Unit>> = flow {
+        // One request per distinct id, in the order given. The first non-zero code ends the run,
+        // and remarks deleted before it stay deleted, so callers should reload the list after a
+        // failure. An empty list sends nothing and succeeds.
+        for (id in ids.distinct()) {
+            val res = mService.deleteOrderRemark(id)
+            if (res.code != 0) {
+                emit(Result.failure(Exception(res.msg, Exception(res.code.toString()))))
+                return@flow
+            }
+        }
+        emit(Result.success(Unit))
+    }
+
     /** 删除菜品备注 */
     fun deleteFoodRemark(id: Int): Flow<Result<Unit>> = flow {
         val res = mService.deleteFoodRemark(id)
@@ -125,6 +141,20 @@
         } else {
             emit(Result.failure(Exception(res.msg, Exception(res.code.toString()))))
         }
+    }
+
+    /** 批量删除菜品备注 */
+    fun deleteFoodRemarks(ids: List<Int>): Flow<Result<Unit>> = flow {
+        // The same rules as the batch delete of order remarks: distinct ids in order, stopping at
+        // the first failure without restoring what is already deleted.
+        for (id in ids.distinct()) {
+            val res = mService.deleteFoodRemark(id)
+            if (res.code != 0) {
+                emit(Result.failure(Exception(res.msg, Exception(res.code.toString()))))
+                return@flow
+            }
+        }
+        emit(Result.success(Unit))
     }
 
     /** 订单备注排序 */
